Importing a file through the Dropbox chooser can destroy data. For a book, any earlier book of the same name is deleted before the copy starts. If the chosen file cannot be opened or the copy breaks off, an empty or truncated file is left in its place, and the reader is opened on it anyway. The regression import has the same problem: a failed copy wipes out the existing regression.xml. A failed import should leave the previous file exactly as it was, and the reader should open only on a book that was copied completely.

Both chooser results in onActivityResult go through copyFromDropbox. That method creates the FileOutputStream on the destination first and only then asks the resolver for the input stream. Constructing a FileOutputStream truncates or creates the file, so the destination is already emptied before anything is known about the source. If openInputStream throws, the message is logged and copyStream still runs. copyStream does nothing with a null input except close the output, which leaves an empty file behind.

The book branch makes this worse. It calls destination.delete() before copying, then sets pendingSource and runs booksAction whatever happened. It has no way to know, because neither copyFromDropbox nor copyStream reports anything back.

Take a book called algebra.mbk as an example. Today, if the provider refuses the URI, the existing algebra.mbk is deleted and an empty algebra.mbk is created. The "unable to open dropbox file" message appears, pendingSource becomes "file://" plus the path, and the reader opens on an empty book. The same holds when the read fails halfway: copyStream logs "I/O error", closes both streams and leaves a truncated file in place. For the regression import, a failure leaves regression.xml empty or partial, and the previous data set is gone.

I want three things. The source is opened before anything is written. The data goes somewhere other than the destination until the copy is known to be complete. The outcome is reported back so the book branch can decide whether to open the reader.

So copyStream needs to say whether it copied. It keeps its parameters and its behaviour of closing whatever is open. It now returns true only when both streams were open and the read loop finished without an exception.

Changing the return type from void to boolean is source compatible. The license download task calls it as a plain statement and keeps working unchanged. It also benefits, since it can later check the result if it wants to.

copyFromDropbox then opens the input first. If that fails it logs the same message as before, closes anything it opened and returns false without touching the file system. Otherwise it writes into a sibling file named after the destination with ".part" appended, in the same folder. On a failed copy that partial file is deleted. On success it is renamed over the destination. Putting it in the same folder keeps the rename on one file system, so it is a cheap replace rather than a second copy.

java.io.File.renameTo is not guaranteed to overwrite an existing target on every storage backend. If the first rename fails, I delete the old destination and rename once more. Only if that also fails is the partial file removed, a message logged and false returned. This is the one narrow case where the old file can be lost. It occurs only after a complete new copy exists and the platform refused the rename, which is far better than losing it on every failed download.

I considered keeping the upfront destination.delete() in the book branch and only checking the result afterwards. That would still lose the old book whenever the download fails, which is the main harm here. Copying to a temporary name first is the only option among these that keeps the old file intact.

The book branch no longer deletes anything itself. It becomes an else-if on the result of copyFromDropbox, so pendingSource is set and booksAction runs only after a successful copy. The isDirectChild check still comes first and still refuses names that would leave the books folder. The partial file lives in the same parent, so it stays inside that folder too. The regression branch ignores the result, because nothing follows the copy there. Its comment needs to say that a failed copy keeps the previous regression.xml. The comments on copyFromDropbox and copyStream describe the old order of opening and the void result, so both have to be rewritten.

Edge cases to consider. ContentResolver.openInputStream can return null for some providers. copyStream then returns false and the partial file is deleted, so nothing is written. A source that is legitimately empty reads -1 at once, so the loop never runs and copied becomes true. The empty file then replaces the destination, which is the right result for an empty source.

For the algebra.mbk example under the new code, a refused URI logs "unable to open dropbox file…", leaves the old algebra.mbk untouched and does not open the reader. A successful copy replaces algebra.mbk and opens the reader on "file://" plus its path, as today.

A test should pin down three cases. A failing source leaves the destination byte-for-byte unchanged and no ".part" file remains. A stream that throws mid-read does the same. A good stream replaces the destination, and the book branch triggers booksAction only in that case.

@@ -239,23 +239,42 @@
 	}
 
 	/**
-	 * The destination is opened before the source, so it is created even when the source then
-	 * fails to open; copyStream copies only when both streams opened and closes whichever did.
-	 */
-	private void copyFromDropbox(Uri source, File destination)
+	 * The source is opened first, so nothing is written when it cannot be read. The data goes to a
+	 * ".part" file next to the destination, which replaces the destination only once the whole
+	 * stream has been copied; on failure the partial file is removed, the destination keeps its
+	 * old contents and false is returned.
+	 */
+	private boolean copyFromDropbox(Uri source, File destination)
 	{
 		InputStream input = null;
 		ContentResolver resolver = getContentResolver();
 		FileOutputStream output = null;
+		File partial = new File(destination.getParentFile(), destination.getName() + ".part");
 
 		try {
 			Log.i("Myron", "copyFromDropbox " + source.toString() + " " + destination.toString());
-			output = new FileOutputStream(destination);
 			input = resolver.openInputStream(source);
+			output = new FileOutputStream(partial);
 		} catch (FileNotFoundException ex) {
 			this.errorReporter.logMessage("unable to open dropbox file" + ex);
-		}
-		copyStream(input, output);
+			FileUtil.closeQuietly(input);
+			return false;
+		}
+		if (!copyStream(input, output)) {
+			partial.delete();
+			return false;
+		}
+		// renameTo may refuse to replace an existing file on some storage, so the old copy is
+		// removed and the rename tried once more.
+		if (!partial.renameTo(destination)) {
+			destination.delete();
+			if (!partial.renameTo(destination)) {
+				partial.delete();
+				this.errorReporter.logMessage("unable to replace " + destination.getName());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -572,7 +591,8 @@
 			}
 		} else if (requestCode == 14356718)		{
 			if (resultCode == Activity.RESULT_OK) {
-				// The chosen file is copied over regression.xml in the app's files folder.
+				// The chosen file replaces regression.xml in the app's files folder; a failed copy
+				// keeps the previous regression.xml.
 				com.b.a.a.k selection = new com.b.a.a.k(values);
 				Uri source = selection.a();
 				File destination = new File(Platform.getInstance().getFilesDir(), "regression.xml");
@@ -588,9 +608,9 @@
 				File destination = new File(Platform.getInstance().getBooksDir(), name);
 				if (!isDirectChild(destination)) {
 					this.errorReporter.logMessage("unable to open dropbox file " + name);
-				} else {
-					destination.delete();
-					copyFromDropbox(source, destination);
+				} else if (copyFromDropbox(source, destination)) {
+					// The reader opens only on a complete copy; a failed one leaves any earlier
+					// book of that name untouched.
 					pendingSource = "file://" + destination.getPath();
 					runAction(this.booksAction);
 				}
@@ -1145,8 +1165,12 @@
 		}
 	}
 
-	/** Copies input to output when both are open, then closes whichever of them is open. */
-	void copyStream(InputStream input, OutputStream output) {
+	/**
+	 * Copies input to output when both are open, then closes whichever of them is open; returns
+	 * true only when both were open and the whole stream was copied without error.
+	 */
+	boolean copyStream(InputStream input, OutputStream output) {
+		boolean copied = false;
 		try {
 			if (input != null && output != null) {
 				final int kBufSize = 1024;
@@ -1158,6 +1182,7 @@
 					output.write(buffer, 0, bytesRead);
 					bytesRead = input.read(buffer);
 				}
+				copied = true;
 			}
 		} catch (Exception ex) {
 			errorReporter.logError("I/O error", ex);
@@ -1165,6 +1190,7 @@
 			FileUtil.closeQuietly(output);
 			FileUtil.closeQuietly(input);
 		}
+		return copied;
 	}
 
 	/**
